Each item added to or removed from an order triggers another order fetch, and a new fetch does not stop the one still running. Overlapping fetches waste network work, and an older response can overwrite a newer one. Only the latest order fetch should ever complete.

createOrGetOrder subscribes to apiService.getOrder(brandID) every time it is called. It registers the Disposable with addDisposable and keeps no other handle to it. The order screens call it when they start, and probably again on every refresh that follows an item being added or deleted. A user tapping through a menu can therefore start several order fetches before the first one returns. Each fetch keeps its connection open until it finishes, and each posts loading and then its result on orderLiveData. Since responses can return in any order, an older snapshot of the order can arrive last and be what the screen shows.

The order is a single server-side object per brand, so once a newer fetch starts, the result of an older one is worthless. I keep the Disposable of the current order fetch in a field. Before subscribing again, I dispose it if it is still live. Disposing a Single stops its upstream request and guarantees that onSuccess and onError are never called for it. Nothing stale can reach orderLiveData. The Disposable is still passed to addDisposable, so clearing the view model cancels it exactly as before. I do not skip the new call while one is in flight. That would keep the older, possibly outdated request and drop the fresh one the caller asked for.

Disposing a fetch that has already completed is harmless, so I only check for null and isDisposed. Calls that do not overlap behave as today: one loading state, then one success or error. Only createOrGetOrder is changed. The other actions run once per user action and do not trigger each other in a loop.

Take two calls of createOrGetOrder("12") in quick succession. Today both requests run, orderLiveData receives loading twice, and then it receives two results in whatever order the network returns them. With the new lines, the first request is disposed when the second one subscribes. orderLiveData still sees two loading states, then exactly one result, from the second request. A test should pin down that the first observer receives no callback after the second call and that the second call's result is posted.

@@ -40,6 +40,11 @@
      */
     private SingleLiveEvent<BaseResponse<CreateOrGetOrderResponse>> orderLiveData = new SingleLiveEvent<>();
     /**
+     * The createOrGetOrder request still in flight, disposed when a newer one starts so that
+     * only the latest order fetch uses the network and posts a result.
+     */
+    private Disposable orderRequest;
+    /**
      * This and the next four events all carry PostItemResponse, one each for inject, delete,
      * cancel, branch and feedback. Observers must watch the right holder to know which call
      * finished.
@@ -107,12 +112,17 @@
 
     /**
      * Calls getOrder with brandID. The result counts as success only when a body exists and its
-     * status field is 200.
+     * status field is 200. A previous call that has not finished yet is disposed first, so it
+     * posts nothing.
      */
     public void createOrGetOrder(String brandID) {
+        if (orderRequest != null && !orderRequest.isDisposed()) {
+            orderRequest.dispose();
+        }
         mainThread(apiService.getOrder(brandID)).subscribe(new SingleObserver<Response<CreateOrGetOrderResponse>>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                orderRequest = d;
                 addDisposable(d);
                 orderLiveData.setValue(BaseResponse.loading(null));
             }
